A tap on a notification-setting row turns its position into a setting value through two hand-written switches, one for the "Answer_to_home" source and one for all others. Nothing else in the program can ask which value a row stands for, or which row a stored value belongs to, so the adapter has no consistent way to place the initial check mark or size its list. Also, a tap on a row with no value still overwrites the adapter's selectedIndex, even though no request goes out. A later reply can then move the check mark onto that empty row. Row order and values should come from one lookup usable in both directions, and valueless rows must leave the selection alone.

The click handler today works in three steps. It picks a setting string from `this.position` with one switch when `adapter.source` is "Answer_to_home" and another switch otherwise. It then assigns `adapter.selectedIndex = this.position` unconditionally. Finally, only if the string is non-empty, it builds a `NotificationTypeRequest` to `user/setNotifySetting` and queues it. The header comment promises that the check mark only moves once the adapter's callback sees a 200 reply. The inline comment promises that positions without a value send nothing "so the check mark stays where it was."

The second promise does not hold. The assignment to `selectedIndex` sits above the emptiness check. A position the switch does not cover, such as 2 under "Answer_to_home" or anything past 2 elsewhere, still overwrites the remembered index. The callback very probably reads `selectedIndex` when the reply arrives to decide where the check goes. Suppose a request for row 0 is still in flight and the user taps an uncovered row. The row-0 reply then lands the mark on a row that has no value. The fix is to move the assignment inside the same branch that sends the request. Then the index and the request always travel together.

The other weakness is that the row-to-value mapping only exists as control flow inside `onClick`. The comment already warns that "the row order must match the source". The adapter builds the rows, and it probably has to repeat that order somewhere: the row count, the labels, and the initial check position from a value the server reports. With the mapping locked inside a switch, those copies can drift apart silently. I want the order written once, as data: a two-entry table for "Answer_to_home" ("All", "NoAccept") and a three-entry table for every other source ("All", "MyFollow", "NoAccept"). Small static helpers go on top of that. One returns the value for a position, or null when the position falls outside the table. One returns the position for a value, or -1 when the value is unknown. One returns the number of rows for a source. They are package-private and static, so the adapter in the same package can call them without holding a listener instance.

I considered keeping the switches and only adding a reverse switch next to them. That doubles the places where order is encoded, which is exactly what I am trying to remove. I also considered moving the tables into `NotifySettingAdapter`. But this class is the one that already owns the mapping, and I should not reshape the adapter here. Its existing call, `new RowClickListener(this, position)`, keeps working unchanged because the constructor and fields stay as they are. The table lookup goes through one private method that chooses the array by source. The arrays themselves are never handed out, so no caller can mutate them.

The values sent to the server must stay byte-for-byte the same, because the server probably stores them. The tables carry exactly the strings the switches produce today, in the same positions. The request construction, URL, tag and queueing stay as they are. The only behavioural difference a caller can observe is that `selectedIndex` no longer changes on a tap that sends nothing.

Take a couple of concrete inputs. With source "Answer_to_home" and position 1, the old code yields "NoAccept", sets `selectedIndex` to 1 and queues the request. The new lookup yields `ANSWER_TO_HOME_SETTINGS[1]`, which is "NoAccept", and does the same. With the same source and position 2, the old code leaves `setting` null, sets `selectedIndex` to 2 and queues nothing. The new code finds 2 is not below the table length 2, returns null, and leaves `selectedIndex` at whatever it was. With any other source and position 1, both versions send "MyFollow".

Edge cases are the bounds and the source. A negative position returns null from the bounds check rather than throwing, which matches the old switch falling through. A null `source` does not equal "Answer_to_home", so it gets the default table, just as the old `equals` call on the literal did. For the reverse lookup I compare with `settings[i].equals(setting)`, so a null argument simply returns -1. An unknown value such as "MyFollow" under "Answer_to_home" also gives -1. The caller should treat -1 as "no check mark" rather than indexing with it.

The comments need to follow the code. The header should say the position is looked up in the source's row table and that `selectedIndex` is only remembered when a value exists. The inline comment about position 1 moves next to the lookup. The comment above the send branch should state that valueless rows leave both the request and the selection untouched, which is now true.

A test should pin several things. Each position in both tables maps to the same string as before. Positions −1, 2 under "Answer_to_home" and 3 elsewhere map to null. `positionForSetting` inverts `settingForPosition` for every valid row. The row counts are 2 and 3. Another test should click an uncovered row and assert that `selectedIndex` keeps its prior value and that nothing is queued.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap anywhere on a setting row with the same steps as a tap on its radio button: map
- * the position to a setting value, remember it as the adapter's selectedIndex, and queue a request
- * to user/setNotifySetting carrying the session id, the adapter's source and the value. The check
- * mark only moves once the adapter's callback gets a 200 reply.
+ * Handles a tap anywhere on a setting row with the same steps as a tap on its radio button: look
+ * the position up in the source's row table, and if it has a value, remember the position as the
+ * adapter's selectedIndex and queue a request to user/setNotifySetting carrying the session id,
+ * the adapter's source and the value. The check mark only moves once the adapter's callback gets
+ * a 200 reply. The same table answers which row a stored value belongs to.
  */
 package com.alsario.alsario.adapter;
 
@@ -23,6 +24,12 @@
   final NotifySettingAdapter adapter;
   final int position;
 
+  /** Setting values in row order for the "Answer_to_home" source. */
+  private static final String[] ANSWER_TO_HOME_SETTINGS = { "All", "NoAccept" };
+
+  /** Setting values in row order for every other source. */
+  private static final String[] DEFAULT_SETTINGS = { "All", "MyFollow", "NoAccept" };
+
   RowClickListener(NotifySettingAdapter adapter, int position)
   {
     this.adapter = adapter;
@@ -37,37 +44,14 @@
     UserDataManager dataManager = null;
     String sessionId = null;
 
-    // Position 1 means "NoAccept" under source "Answer_to_home" but "MyFollow" otherwise, so the
-    // row order must match the source.
-    if ("Answer_to_home".equals(this.adapter.source)) {
-    	switch (this.position) {
-    		case 0:
-    			setting = "All";
-    			break;
-    		case 1:
-    			setting = "NoAccept";
-    			break;
-    	}
-    } else {
-      switch (this.position)
-      {
-      case 0:
-        setting = "All";
-        break;
-      case 1:
-        setting = "MyFollow";
-        break;
-      case 2:
-        setting = "NoAccept";
-        break;
-      }
-    }
-    
-    adapter.selectedIndex = this.position;
+    // The row order comes from the source's table: position 1 means "NoAccept" under source
+    // "Answer_to_home" but "MyFollow" otherwise.
+    setting = settingForPosition(this.adapter.source, this.position);
 
-    
-    // Positions without a value send nothing, so the check mark stays where it was.
+    // Positions without a value send nothing and leave selectedIndex alone, so a reply to an
+    // earlier request can never move the check mark onto such a row.
     if (!TextUtils.isEmpty(setting)) {
+      adapter.selectedIndex = this.position;
       dataManager = UserDataManager.getInstance();
       sessionId = AppContext.getInstance().getSessionId();
       String source = this.adapter.source;
@@ -78,4 +62,40 @@
       dataManager.requestQueue.addToQueue(request);
     }
   }
+
+  private static String[] settingsFor(String source)
+  {
+    if ("Answer_to_home".equals(source)) {
+      return ANSWER_TO_HOME_SETTINGS;
+    }
+    return DEFAULT_SETTINGS;
+  }
+
+  /** Returns the number of setting rows shown for the given source. */
+  static int settingCount(String source)
+  {
+    return settingsFor(source).length;
+  }
+
+  /** Returns the setting value of the row at position, or null if the row has none. */
+  static String settingForPosition(String source, int position)
+  {
+    String[] settings = settingsFor(source);
+    if (position < 0 || position >= settings.length) {
+      return null;
+    }
+    return settings[position];
+  }
+
+  /** Returns the row that shows the given setting value, or -1 if no row does. */
+  static int positionForSetting(String source, String setting)
+  {
+    String[] settings = settingsFor(source);
+    for (int i = 0; i < settings.length; i++) {
+      if (settings[i].equals(setting)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
